The spells-known editor shows every spell of the class in one long list on the left. For a caster whose class has many spells, finding a particular one means scrolling through the whole list every time. There is no way to narrow that list.

I'd like a filter box above the universe list. Typing in it should show only the universe spells whose name contains the typed text, ignoring case and surrounding spaces. Clearing it should bring back the full list. The known list, Add, Remove and the read-back results must behave as they do now.

Today the constructor builds a local `DefaultListModel` called `all` from `universe.accessFlattenedSpells()`, one name per spell, in the universe's order. A comment says that list is filled once and never changes. `_listUniverse` wraps that model directly. Nothing keeps the full set of names apart from the shown model, so there is nothing to filter from. The list shows every spell of the class all the time, and picking a spell out of a large class list is slow.

The fix is to keep the full set of universe names separately and let the left-hand list show only the subset that matches a filter text. I hold the names in a plain `List<String>` field, `_universeNames`, filled once in the constructor in the same order as before. I turn the shown model into a field, `_shown`, that `_listUniverse` wraps. A `JTextField`, `_filter`, sits above the universe list. A `DocumentListener` on its document calls one method, `applyFilter`. That method clears `_shown` and refills it with the names that match.

Matching uses the field text trimmed and lowercased. A name matches if that text is empty or the lowercased name contains it. Substring matching is the natural choice for spell names, because a user often remembers a word from the middle ("missile") rather than the start. Case is ignored because the known list already stores passed-in names lowercased while the universe keeps its own casing, so a user should not have to think about case either way. Trimming keeps a stray space from hiding everything.

I considered filtering by swapping in a fresh model on every keystroke instead of clearing and refilling `_shown`. Refilling the same model keeps `_listUniverse` bound to one model for its whole life, which is simpler. With spell lists of a few hundred names, rebuilding per keystroke costs nothing noticeable.

The `all` local goes away. The constructor now fills `_universeNames` and calls `applyFilter()` once, so `_shown` starts with every name, exactly as `all` did. Because `_filter` and `_shown` are initialised where they are declared, both exist before the constructor body runs. That makes the first `applyFilter()` call safe. The old comment about the list never changing becomes false, so I rewrite it to say the names are collected once and the left list shows the matching subset, or all of them while the filter is empty.

Layout changes in one place. Where the universe scroll pane was added directly to `lists`, it now goes into a small `BorderLayout` panel with the filter field at the north and the scroll pane in the centre. That panel is non-opaque like its neighbours. The gap is 2 pixels, matching the gaps the file already uses for `lists` and `commands`. The known side and the command buttons are untouched. The field gets a tooltip so its purpose is clear without a label.

Add reads `_listUniverse.getSelectedValuesList()`, and those values come from `_shown`. So only names the filter currently shows can be added, which is what a user expects. A name that is hidden can't be selected. I adjust the comment in `AddAction` to say this, keeping its note about skipping names already known.

Refilling `_shown` drops the selection on the universe side, because the selected rows are removed. That is acceptable and probably what a user wants when the filter changes: a selection that survives but is hidden could make Add insert spells the user can no longer see. Remove works only on `_listKnown` and `_known`, and the filter never touches either.

The read-back methods are unaffected. `accessSpellsKnown` still copies `_known`, and `accessKnownUniverse` still hands those names to `_universe.spawnIntersection`. Both are independent of what the left list shows. The wizard, sorcerer, prepared and spontaneous casters probably construct the editor and read those results the same way as before, so they need no change. The constructor signature stays the same.

Take a universe of "Magic Missile", "Mage Armor" and "Fireball". Under the present lines the left list always shows all three. Under the new lines, with an empty filter it shows all three in that order. Typing "ma" shows "Magic Missile" and "Mage Armor", since both lowercased names contain "ma". Typing "  FIRE " trims and lowercases to "fire", which leaves only "Fireball". Selecting it and pressing Add appends "Fireball" to the known list, as before.

A test should check these things. After construction the universe list holds every universe name in order. Setting the filter text narrows it by case-insensitive substring. Whitespace-only text shows everything. Clearing the text restores the full list. The known list and the results of `accessSpellsKnown` are identical whatever the filter text is.

@@ -20,6 +20,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Picks the spells a caster knows out of the spells of its class (the universe): the universe on
@@ -34,6 +37,18 @@
 	 * it.
 	 */
 	private final DefaultListModel<String> _known = new DefaultListModel<>();
+	/**
+	 * Every spell name of the universe, in the universe's order; the filter picks from it.
+	 */
+	private final List<String> _universeNames = new ArrayList<>();
+	/**
+	 * The universe names that match the filter text, as shown on the left.
+	 */
+	private final DefaultListModel<String> _shown = new DefaultListModel<>();
+	/**
+	 * Narrows the universe list to the names that contain its text, ignoring case.
+	 */
+	private final JTextField _filter = new JTextField();
 	private final JList<String> _listUniverse;
 	private final JList<String> _listKnown;
 
@@ -41,10 +56,11 @@
 		_universe = universe;
 		setLayout(new BorderLayout());
 
-		DefaultListModel<String> all = new DefaultListModel<>();
-		// The universe list is filled once here and never changes.
+		// The universe names are collected once here; the list on the left shows those that match
+		// the filter, and all of them while the filter is empty.
 		for (GenericSpell spell : universe.accessFlattenedSpells())
-			all.addElement(spell.accessName());
+			_universeNames.add(spell.accessName());
+		applyFilter();
 		// Names passed in are stored lowercased, and a name that repeats after lowercasing is kept
 		// once.
 		if (null != spellsKnown)
@@ -52,7 +68,9 @@
 				if (!_known.contains(name.toLowerCase()))
 					_known.addElement(name.toLowerCase());
 
-		_listUniverse = new JList<>(all);
+		_listUniverse = new JList<>(_shown);
+		_filter.setToolTipText("Show only spells whose name contains this text");
+		_filter.getDocument().addDocumentListener(new FilterListener());
 		_listKnown = new JList<>(_known);
 
 		JPanel commands = new JPanel(new GridLayout(2, 1, 0, 2));
@@ -62,7 +80,11 @@
 
 		JPanel lists = new JPanel(new GridLayout(1, 2, 2, 0));
 		lists.setOpaque(false);
-		lists.add(new JScrollPane(_listUniverse));
+		JPanel universeSide = new JPanel(new BorderLayout(0, 2));
+		universeSide.setOpaque(false);
+		universeSide.add(_filter, BorderLayout.NORTH);
+		universeSide.add(new JScrollPane(_listUniverse), BorderLayout.CENTER);
+		lists.add(universeSide);
 		lists.add(new JScrollPane(_listKnown));
 
 		add(lists, BorderLayout.CENTER);
@@ -85,6 +107,35 @@
 		return _universe.spawnIntersection(accessSpellsKnown());
 	}
 
+	/**
+	 * Refills the universe list with the names that contain the filter text (trimmed, ignoring
+	 * case), keeping the universe's order; an empty filter shows every name.
+	 */
+	private void applyFilter() {
+		String text = _filter.getText().trim().toLowerCase();
+		_shown.clear();
+		for (String name : _universeNames)
+			if (text.isEmpty() || name.toLowerCase().contains(text))
+				_shown.addElement(name);
+	}
+
+	private class FilterListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent de) {
+			applyFilter();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent de) {
+			applyFilter();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent de) {
+			applyFilter();
+		}
+	}
+
 	private class AddAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
 
@@ -94,6 +145,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent ae) {
+			// Only selected names are added, and those are always among the ones the filter shows.
 			// A name already known is skipped, so adding twice never duplicates a name.
 			for (String name : _listUniverse.getSelectedValuesList())
 				if (!_known.contains(name))
